Whether a sync runs the Wi-Fi check depends only on the requested action, so a caller cannot start a user-requested sync that respects it. Let a start intent ask for the check through an optional boolean "check_wifi" extra. Requests without it must behave as before.

Each start command builds a fresh GSyncAsyncTask and, as the class comment says, sets its flags according to the action. The automatic branch sets checkWifi to true alongside autoSync. The user-requested actions probably set it to false, because someone who taps sync usually wants it to happen at once. The result is that the action number carries two decisions: what kind of sync to run, and whether to care about the connection. A caller that wants a user-style sync but also wants to spare mobile data has no way to say so.

I prefer an extra on the intent to new action numbers. Another number would be needed for every existing kind of sync, each repeating a branch only to flip one flag. Reading the extra once, after the action chain, covers every action that gets that far. PrefsActivity and FullSyncPreferenceListener both build intents for this service, so the key becomes a public constant that they can share if they want the option. Whether either of them should use it is a separate decision.

The extra only ever switches the check on. If false could switch it off, an automatic sync could lose the check that its branch has just set, and that is not the need here. For action 13 without the extra, checkWifi ends up true today and still does. With "check_wifi" set to false it is also still true. For action 10 with "check_wifi" set to true, the extra is ignored today and the flag keeps what the action chose, probably false; with the new condition it becomes true. The default passed to getBoolean is false, so an intent that lacks the key takes the same path as now.

The extra is read where the action is parsed, so it counts only alongside "sync_action", and the constant's comment should say so. The class comment also needs to mention it, since the action is no longer the only input to the flags. What the check does with a missing Wi-Fi connection is decided in GSyncAsyncTask, and I still have to confirm that it does not depend on autoSync. A test should pin down three cases: a user-requested action with the extra true, the same action without it, and action 13 with it false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started Android service that launches, cancels or reports a background sync, driven by
  * an integer "sync_action" extra in each start intent. Each start command builds a fresh
- * GSyncAsyncTask and sets its flags according to the action. Actions 1 and 2 return early. Other
- * actions, and intents without the extra, fall through to a shared block that executes the task
+ * GSyncAsyncTask and sets its flags according to the action; a true "check_wifi" extra also turns
+ * the Wi-Fi check on. Actions 1 and 2 return early. Other actions, and intents without
+ * "sync_action", fall through to a shared block that executes the task
  * only when activeTask is not running. SyncPrefs holds the syncing state and last error text,
  * broadcasts tell listeners to start or stop a spinner, and an optional wake lock is taken for
  * action 13.
@@ -22,6 +23,12 @@
 
 public class GSyncService2 extends Service {
 
+    /**
+     * Optional boolean extra, read only together with "sync_action". When true, the started sync
+     * performs the Wi-Fi check even if its action would skip it.
+     */
+    public static final String EXTRA_CHECK_WIFI = "check_wifi";
+
     boolean cancelled;
     /**
      * Rebuilt on every start command because an AsyncTask instance can be executed only once; the
@@ -166,6 +173,13 @@
                     syncTask.notifyProgress = false;
                     syncTask.checkWifi = true;
                     syncTask.autoSync = true;
+                }
+
+                // Only ever switches the check on: an absent or false extra keeps the value the
+                // action chose, so an automatic sync cannot lose its check this way.
+                if (extras.getBoolean(EXTRA_CHECK_WIFI, false))
+                {
+                    syncTask.checkWifi = true;
                 }
             }
         }
